Cutout handling should never bring the activity down because of what a vendor class does, yet it still can. When the vendor size method returns null or an array with fewer than two elements, asking for the cutout height throws instead of giving 0. Setting the notch flag has a similar gap: exceptions are swallowed, but an error such as a failed class linkage escapes to the caller. Both cases should end like the failures already handled, with a height of 0 or a window left without the flag. Well-formed answers must give the same height as today.

The rule this class sets for itself stands in its header comment: trouble inside the reflective blocks becomes false, 0 or a quiet return. That is sensible, because the vendor classes belong to the device firmware and nothing at build time checks them. The code keeps to the rule only in part. I see two ways in which a misbehaving vendor class still throws into whoever asked about the cutout, and I want to close both.

The first is in the height lookup. The result of method.invoke is cast to int[] and stored in ret inside the try, but the element is read by return ret[1] after the last catch. The cast accepts null, and it accepts an int array of any length, so the try ends normally for answers that hold no height. The read then fails at a point where nothing catches it, although four catch clauses just above are there to answer 0.

Some values make this concrete. If the vendor method returns {100, 80}, the present lines give 80. If it returns {100}, ret[1] throws an ArrayIndexOutOfBoundsException, and if it returns null, the same expression throws a NullPointerException. A long array, oddly, is harmless today: the cast throws a ClassCastException inside the try, and the caller gets 0. So a completely wrong type is tolerated while a nearly right answer crashes, which can hardly be intended.

With the new lines {100, 80} still gives 80, while {100}, an empty array and null all give 0. The long array keeps giving 0, now through a type check and no longer through a caught exception. An answer of {0, 0} gives 0 before and after. I leave negative numbers alone: {100, -5} returns -5 today and goes on doing so, because deciding what a negative height means is a separate question from surviving an answer that has no height in it.

The smallest repair would be to move return ret[1] up into the try and let the existing catches deal with it. That works, but it uses an index exception as the ordinary route for a short array and hides the expectation about the shape of the answer. I prefer to state that expectation once, in a small private method heightOf, which takes the raw Object and checks first the type and then the length. The instanceof test is false for null too, so null needs no branch of its own. The position of the height gets the name HEIGHT_INDEX, so the length check and the read cannot drift apart.

Once the read happens inside the try, the local notchSize array loses its purpose. It exists only so that each catch can return notchSize[1], and nothing in those lines writes to it, so the value is always 0. The four catch clauses all do the same thing, and the last of them already takes Throwable, which covers the other three. I therefore fold them into one clause that returns 0. This changes no outcome for failures raised while loading the class, finding the method or invoking it.

The second gap is in the two blocks that put NOTCH_FLAG on the window's layout params through the wrapper class. Each ends its list of catches with catch (Exception e). An Error is not an Exception, so it passes every clause and leaves the method. Loading and initialising a class by name is a typical source of such errors: a class that exists but refers to a missing one gives NoClassDefFoundError, and a static initialiser that throws gives ExceptionInInitializerError. An error thrown by the invoked vendor method itself is different, because reflection wraps it in InvocationTargetException, and that has its own clause.

Take a firmware whose wrapper class is found but fails in its static initialiser. Under the present lines the ExceptionInInitializerError goes straight past the final clause and reaches the caller. With the final clause taking Throwable, the same failure ends in the quiet path that a ClassNotFoundException probably takes already, and the window merely lacks the flag. Losing the flag is cosmetic; losing the activity over it is not.

I did consider catching LinkageError in place of Throwable, since both errors I name are subclasses of it and a narrower clause is usually better. What decides it for me is that the height lookup already treats Throwable as an ordinary failure. Two different ideas of what counts as a vendor failure within one class would be harder to keep in mind than one. The cost is that something like an OutOfMemoryError during the call is swallowed as well, which the height lookup accepts today.

The specific clauses in those two blocks stay as they are, and so does the body of the last one. Only the type it catches becomes wider, so a failure that is caught today is handled exactly as before. I keep the two blocks separate, since merging them would be a restructuring with risks of its own and is not needed to stop the errors. Both have to change, though, because fixing one alone would leave the same crash reachable through the other.

For callers the signatures do not move. ImmersiveBarManager constructs the class with its no-argument constructor, and that remains valid. The only differences anyone can observe are a 0 where a null or short answer used to throw, and a normal return where an error used to escape while the flag was being set. The header comment has to follow, because it speaks only of exceptions and says nothing about an answer of the wrong shape.

A test should pin down the shapes of the size answer: {100, 80} gives 80, while {100}, an empty array, null and a long array give 0. For the flag, a stand-in wrapper class whose static initialiser throws should let both methods return normally. How such a class is put in place of the vendor one still has to be worked out, since the names are resolved at run time; probably a test class loader, or a stub for the name lookup, is enough.

@@ -4,7 +4,8 @@
  * method that returns a boolean. getCutoutHeight calls another that returns an int array and takes
  * its second element as the height. When a cutout is found, resetWindow applies NOTCH_FLAG to the
  * window's layout params through a wrapper class, and applyImmersive shows the status bar view.
- * Exceptions inside the reflective blocks are caught and turned into false, 0 or a quiet return.
+ * Exceptions and errors inside the reflective blocks are caught and turned into false, 0 or a quiet
+ * return, and a size answer that is null or too short to hold a height also counts as 0.
  */
 package app.notch2;
 
@@ -37,6 +38,12 @@
     public static final int NOTCH_FLAG = 65536;
 
     /**
+     * Position of the height in the int array that getCutoutHeight gets from the vendor method; a
+     * returned {100, 80} gives 80.
+     */
+    private static final int HEIGHT_INDEX = 1;
+
+    /**
      * Resolved once when the class is initialised; it is the Settings.Secure key read by
      * isNotchEnabled.
      */
@@ -94,7 +101,9 @@
         } catch (InvocationTargetException e) {
             Decryptor.decrypt(new byte[]{}, new byte[]{});
             Decryptor.decrypt(new byte[]{}, new byte[]{});
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Loading the wrapper class can also fail with an error, such as a linkage error. The
+            // window then goes without the flag.
             traceMarker();
             Decryptor.decrypt(new byte[]{}, new byte[]{});
             Decryptor.decrypt(new byte[]{}, new byte[]{});
@@ -147,7 +156,9 @@
         } catch (InvocationTargetException e) {
             Decryptor.decrypt(new byte[]{}, new byte[]{});
             Decryptor.decrypt(new byte[]{}, new byte[]{});
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // As in setNotchFlag, an error from loading the wrapper class only means that the
+            // window goes without the flag.
             Decryptor.decrypt(new byte[]{}, new byte[]{});
             Decryptor.decrypt(new byte[]{}, new byte[]{});
         }
@@ -205,10 +216,7 @@
             return 0;
         }
 
-        // notchSize is read only on failure, where notchSize[1] is always 0.
-        int[] notchSize = new int[]{0, 0};
-        int[] ret;
-
+        // Whatever goes wrong with the vendor class below, the height is reported as 0.
         try {
             ClassLoader cl = window.getContext().getClassLoader();
             traceMarker();
@@ -219,23 +227,33 @@
             String methodName = Decryptor.decrypt(new byte[]{}, new byte[]{});
 
             Method method = gfClazz.getMethod(methodName);
-            // The static method is invoked with the class as an ignored receiver, and its result
-            // must be an int array.
+            // The static method is invoked with the class as an ignored receiver, and heightOf
+            // checks the shape of its result.
             Object invoke = method.invoke(gfClazz);
-            ret = (int[]) invoke;
-        } catch (ClassNotFoundException e) {
-            return notchSize[1];
-        } catch (NoSuchMethodException e) {
-            return notchSize[1];
-        } catch (Exception e) {
-            return notchSize[1];
-        } catch (Throwable e) {
-            return notchSize[1];
-        }
-        traceMarker();
-        // Index 1 is the height; a returned {100, 80} gives 80. This line is outside the try, so a
-        // null result or one shorter than two elements throws here instead of giving 0.
-        return ret[1];
+            traceMarker();
+            return heightOf(invoke);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the height out of the vendor method's answer.
+     *
+     * @param size what the vendor method returned, expected to be an int array
+     * @return the element at HEIGHT_INDEX, or 0 when the answer is null, is not an int array or is
+     * too short to hold a height
+     */
+    private static int heightOf(Object size) {
+        // instanceof is false for null as well as for any other type.
+        if (!(size instanceof int[])) {
+            return 0;
+        }
+        int[] notchSize = (int[]) size;
+        if (notchSize.length <= HEIGHT_INDEX) {
+            return 0;
+        }
+        return notchSize[HEIGHT_INDEX];
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
